Adding a falling conversion rule from the editor screen gives the sender no answer from the server. If the sender lacks permission level 2, the request is silently dropped and the screen looks as if it worked. If it succeeds, the only sign is that the list changes. Server-side feedback should tell the sending player either that the rule was added or that they lack the permission to add it. Other players' view must stay as it is.

The handler casts `ctx.player()` to `ServerPlayer` and tests two things in one condition: that the player is not null and that `player.hasPermissions(2)` holds. When both are true it queues the work. That work calls `RecipeManager.addFallingConversion`, then broadcasts the whole list through `SyncFallingConversionsPayload` and sends a `RefreshJEIPayload`. Otherwise nothing happens at all. The comment even says a sender lacking permission "leaves the rule list untouched", and that is the whole of the outcome. Nothing reaches the player who clicked save.

The editor screen sends this payload with `PacketDistributor.sendToServer` and has no reply to wait for. So the client can't tell a refused request from one still in flight. A non-operator on a dedicated server presses save and their rule never appears. They get no hint about why.

I could add a reply payload for the client to show. That would need a new registration in `ModMessages` and client-side handling, which is a protocol change for what is only a status line. The server already holds a `ServerPlayer`, and `sendSystemMessage` with `Component.literal` is plain vanilla API under the same `net.minecraft` root as this file's imports. Talking to the sender directly keeps the change inside this handler, and the wire format of the payload stays untouched. The codec is not involved at all.

I split the single condition into early returns. A null player still returns with no effect, because there is nobody to tell. A player without level 2 gets a refusal message, and the rule list is still not touched. A permitted player gets the same add, sync and refresh sequence as before, in the same order, followed by a confirmation sent only to them. I put the refusal inside `ctx.enqueueWork` as well, so that all player-facing work happens on the same thread as the existing mutation. The confirmation goes last inside the queued block, so it only appears once `addFallingConversion` has returned without throwing.

For example, take a player at permission level 0 who submits a rule. Today the handler evaluates `player.hasPermissions(2)` as false and ends without any output. With the new lines, that player sees "You need permission level 2 to add falling conversion rules." and the server state stays the same. Take an operator at level 2 or higher. Today every player receives the synced list and the refresh packet. That still happens, and the operator alone also sees "Falling conversion rule added." No other player gets a chat line.

The class header comment describes the behaviour, so it needs a sentence about the feedback. The inline comment about the null or unprivileged sender has to be rewritten, because the unprivileged case is now no longer silent. The `Component` import is new. The existing codec round-trip in the payload test is unaffected. A handler test would need a fake `IPayloadContext` that runs queued work immediately and a player stub. It should pin down two cases: a refused sender gets exactly the refusal text and the rule list does not grow, and an accepted sender gets the confirmation only after both broadcasts.

@@ -2,6 +2,7 @@
  * Sends a single falling conversion rule to the server as JSON text. When a sender holding
  * permission level 2 or more delivers it, the server adds the rule through RecipeManager, then
  * broadcasts the whole falling conversion list and a JEI refresh packet to every connected player.
+ * The sender alone is told by a system message whether the rule was added or refused.
  */
 package com.calledex.visual_recipe_edit_world.network;
 
@@ -9,6 +10,7 @@
 import com.calledex.visual_recipe_edit_world.data.RecipeManager;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -43,15 +45,25 @@
 
     private static void handle(AddFallingConversionPayload msg, IPayloadContext ctx) {
         ServerPlayer player = (ServerPlayer) ctx.player();
-        // A null sender or one lacking permission level 2 leaves the rule list untouched.
-        if (player != null && player.hasPermissions(2)) {
-            ctx.enqueueWork(() -> {
-                RecipeManager.addFallingConversion(msg.rule);
-                // The whole list is broadcast, not only the new rule, and it goes out before the
-                // refresh packet on each connection.
-                PacketDistributor.sendToAllPlayers(new SyncFallingConversionsPayload(RecipeManager.getFallingConversions()));
-                PacketDistributor.sendToAllPlayers(new RefreshJEIPayload());
-            });
+        // A null sender leaves the rule list untouched and has nobody to tell.
+        if (player == null) {
+            return;
         }
+        // A sender lacking permission level 2 leaves the rule list untouched and is told why.
+        if (!player.hasPermissions(2)) {
+            ctx.enqueueWork(() -> player.sendSystemMessage(
+                Component.literal("You need permission level 2 to add falling conversion rules.")
+            ));
+            return;
+        }
+        ctx.enqueueWork(() -> {
+            RecipeManager.addFallingConversion(msg.rule);
+            // The whole list is broadcast, not only the new rule, and it goes out before the
+            // refresh packet on each connection.
+            PacketDistributor.sendToAllPlayers(new SyncFallingConversionsPayload(RecipeManager.getFallingConversions()));
+            PacketDistributor.sendToAllPlayers(new RefreshJEIPayload());
+            // Only the sender is told; everyone else just receives the refreshed list.
+            player.sendSystemMessage(Component.literal("Falling conversion rule added."));
+        });
     }
 }
